While the app is in the background it still obtains a location at the slower interval, but every one of those locations is thrown away. A user who reopens the app therefore works with the position from before they left until another fix arrives. On return to the foreground, the latest valid background location should be saved and passed to the registered listener. Share it with the server only if it is no older than the foreground interval, and discard it if it is older than the background interval or if locating was stopped meanwhile.

The background mode contradicts itself. When the app leaves the foreground, the locate interval is stretched to BACKGROUND_REFRESH_TIME, which is two hours, so locating carries on at a slower pace. Yet onReceiverLocation opens with a check of isBackgroundStrategy and returns straight away when it is true. The phone pays for a fix and nobody gets anything from it.

The cost shows up when the user comes back. notifyRunStateChanged flips the flag and sets the interval to FRONT_REFRESH_TIME, and that is all it does on that branch. Preferences still hold the position from before the app went away, and the listener hears nothing until the next callback. How soon that callback comes after an interval change depends on the location util, so I do not want to rely on it being immediate.

One simple answer would be to remove the early return and treat background locations like any others. I reject that because it changes what the app does while it is out of sight: the listener, probably a screen, would be called while hidden, and positions would be sent to the server from the background. The early return looks deliberate. What is missing is memory of the location, so I keep the silence in the background and hand over the result afterwards.

Another option is to write background locations to preferences at once and leave the listener out. That covers only half the need, because a screen already registered would still not be told on return. It would also store positions while the app is hidden, which does not happen today. Keeping the latest one in memory avoids both, and if the process dies the loss is no worse than the present behaviour.

So I hold one small immutable object with longitude, latitude, provider and the time of receipt. Only the latest matters, so a single field is enough and a queue would be pointless. The field is volatile because I have not confirmed which thread the location callback uses; it is probably the main one. Since the object never changes after construction, a reader sees either a complete location or none.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the time. With wall time, a clock moved back could make an old location look new, and one moved forward could discard a good one.

Validity has to be checked when holding, not just when delivering. The foreground path tolerates invalid coordinates: it forwards them to the listener but does not save them. In the background, an invalid callback after a good one would overwrite the good one if I stored everything. holdLocation therefore ignores anything BaiduLocationUtil.isValidPosition rejects, and the earlier usable location survives.

Delivery should do the same work as a live callback: save the provider, tell the listener, save the coordinates and, where sharing is on, upload. I move that body into handleLocation so both paths run the same lines in the same order. The live path passes true for the new isRecent argument, so with the app in the foreground the sharing condition evaluates as it does now.

Sharing needs a stricter rule than local use. A position sent to the server is probably taken as where the user is now, and I would have to check whether the server can tell otherwise. A live foreground location stands for at most about one foreground interval before the next replaces it, so I use that interval as the limit. Up to 480,000 ms the held location may be shared; beyond that it is only saved locally and given to the listener. The sharing preference and the login are checked at delivery, so a user who switches sharing off in between is respected.

There is an upper limit for local use as well. Past BACKGROUND_REFRESH_TIME another background fix should have come in, so a location older than that means locating has stalled, and I discard it. Take a callback with longitude 116.40 and latitude 39.90 in the background. Today it is lost whatever happens next. With the new lines, returning 5 minutes later gives an age of 300,000 ms, so it is saved, forwarded and eligible for sharing. Returning after 50 minutes gives 3,000,000 ms, so it is saved and forwarded but not shared. After 130 minutes it is 7,800,000 ms, above 7,200,000, and nothing is delivered.

The failure counter needs care. It is reset inside the code that I am turning into the shared method, and replaying a held location there would wipe out failures that happened after that location was received. I therefore keep the reset in onReceiverLocation, on the live path only. A live location still clears the streak whether valid or not, and a background one still leaves the count alone, as it does now.

Stopping matters too. NearbyFragment registers itself, and it also removes itself and calls stopLocate. A caller that has asked for locating to stop should not cause an old position to surface at the next return to the foreground, so stopLocate drops the held location. A live callback clears it as well, so that something older can never be replayed over a newer position, even if a background callback happens to cross with the state change.

The base activities call notifyRunStateChanged, so delivery happens inside that call, after the flag and the interval have been set. It sits within the branch for a real transition, so repeated foreground notifications do nothing further, and the field is emptied before delivery so a location goes out once. A listener that registers only after this call misses the direct callback, but the saved coordinates are already up to date by then. No public signature changes, so existing callers compile as before.

A test should drive the public methods: go to the background, deliver a location, check that the listener is silent, return, and check that it gets exactly those coordinates and provider once. Further cases should pin an invalid location arriving after a valid one, a second foreground notification, a stop before the return, and ages on both sides of the two limits with the exact limits included. The sharing cases need the preference switched on and a logged-in user, and a live foreground location should be checked to behave as it does today.

@@ -4,8 +4,9 @@
  * location sharing is on, the position is uploaded and a reverse-geocode request follows, at most
  * once per update interval. The first geocoded result is then uploaded, and a successful response
  * records the time that the interval check reads back. The static isBackgroundStrategy flag, set
- * by notifyRunStateChanged, slows the locate interval and makes onReceiverLocation drop every
- * callback.
+ * by notifyRunStateChanged, slows the locate interval and makes onReceiverLocation hold the latest
+ * valid location instead of processing it. The held location is processed when the app returns to
+ * the foreground, unless it has become too old or locating was stopped in the meantime.
  */
 package cc.velroro.circle.util.location;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.velroro.circle.R;
@@ -48,12 +50,12 @@
 	public static final int FRONT_REFRESH_TIME = 8 * 60 * 1000;
 	/**
 	 * 120*60*1000 = 7,200,000 ms (two hours), against 8*60*1000 = 480,000 ms for the foreground
-	 * value.
+	 * value. It is also the age beyond which a location held in the background is discarded.
 	 */
 	public static final int BACKGROUND_REFRESH_TIME = 120 * 60 * 1000;
 	/**
 	 * Static state shared by all callers; besides choosing the interval, it makes
-	 * onReceiverLocation return before saving or forwarding anything.
+	 * onReceiverLocation hold the location for later instead of saving or forwarding it.
 	 */
 	public static boolean isBackgroundStrategy = false;
 	
@@ -95,6 +97,36 @@
 	 * Counts failures since the last received location; onReceiverLocation resets it to zero.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * The latest valid location received in background mode, or null when there is none. It is
+	 * kept in memory only and handed over once, on the return to the foreground.
+	 */
+	private volatile HeldLocation heldLocation;
+
+	/**
+	 * A location together with the moment it was received. Immutable, so a reader sees either a
+	 * complete location or none.
+	 */
+	private static final class HeldLocation {
+		private final double longitude;
+		private final double latitude;
+		private final int positionProvider;
+		/** Taken from elapsedRealtime, which counts during sleep and ignores clock changes. */
+		private final long receivedAt;
+
+		private HeldLocation(double longitude, double latitude, int positionProvider) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.positionProvider = positionProvider;
+			this.receivedAt = SystemClock.elapsedRealtime();
+		}
+
+		/** Milliseconds since the location was received. */
+		private long getAge() {
+			return SystemClock.elapsedRealtime() - receivedAt;
+		}
+	}
 	
 	
 	/**
@@ -144,6 +176,8 @@
 			if(isBackgroundStrategy) {
 				isBackgroundStrategy = false;
 				locationUtil.setIntervalTime(FRONT_REFRESH_TIME);
+				// The flag is already cleared, so the listener may be told again.
+				deliverHeldLocation();
 			}
 		}
 	}
@@ -227,7 +261,12 @@
 	public final boolean startLocate() {
 		return locationUtil.locate();
 	}
+	/**
+	 * Also forgets a location held in the background, so that nothing is delivered on the return
+	 * to the foreground after locating was stopped.
+	 */
 	public final void stopLocate() {
+		heldLocation = null;
 		if(locationUtil != null) {
 			locationUtil.stopBaiduLocate();
 		}
@@ -239,15 +278,57 @@
 
 	@Override
 	public final void onReceiverLocation(double longitude, double latitude, int positionProvider) {
-		// The registered listener is not told about locations received in background mode.
+		// The registered listener is not told about locations while in background mode; the latest
+		// one is kept for the return to the foreground.
 		if(isBackgroundStrategy) {
+			holdLocation(longitude, latitude, positionProvider);
 			return;
 		}
+		// A live location, valid or not, ends the failure streak counted by onLocateFail.
+		failCount = 0;
+		// It also supersedes anything left over from the background.
+		heldLocation = null;
+		handleLocation(longitude, latitude, positionProvider, true);
+	}
+
+	/**
+	 * Remembers a background location in place of the previous one. An invalid location is
+	 * ignored, so it cannot push out a usable one.
+	 */
+	private void holdLocation(double longitude, double latitude, int positionProvider) {
+		if(BaiduLocationUtil.isValidPosition(longitude, latitude)) {
+			heldLocation = new HeldLocation(longitude, latitude, positionProvider);
+		}
+	}
+
+	/**
+	 * Processes the location held in the background, if any, and forgets it. One older than the
+	 * background interval is discarded; one older than the foreground interval is saved and
+	 * forwarded, but no longer shared as the user's current position.
+	 */
+	private void deliverHeldLocation() {
+		HeldLocation held = heldLocation;
+		heldLocation = null;
+		if(held == null) {
+			return;
+		}
+		long age = held.getAge();
+		if(age > BACKGROUND_REFRESH_TIME) {
+			return;
+		}
+		handleLocation(held.longitude, held.latitude, held.positionProvider, age <= FRONT_REFRESH_TIME);
+	}
+
+	/**
+	 * Saves a location, forwards it to the listener and, when location sharing is on, uploads it.
+	 *
+	 * @param isRecent false for a location too old to be shared; it is then only saved and
+	 *                 forwarded
+	 */
+	private void handleLocation(double longitude, double latitude, int positionProvider, boolean isRecent) {
 		if(BaiduLocationUtil.isValidPosition(longitude, latitude)) {
 			addressStore.savePositionProvider(positionProvider);
 		}
-		// A delivered location, valid or not, ends the failure streak counted by onLocateFail.
-		failCount = 0;
 		if (locateListener != null) {
 			locateListener.onReceiverLocation(longitude, latitude, positionProvider);
 		}
@@ -256,7 +337,7 @@
 			new AppPreferences(appContext).saveLocation(latitude, longitude);
 		}
 
-		if (uploadConfig.isShareMyLocation() && BaiduLocationUtil.isValidPosition(longitude, latitude)) {
+		if (isRecent && uploadConfig.isShareMyLocation() && BaiduLocationUtil.isValidPosition(longitude, latitude)) {
 			// 上传自己的位置信息
 			if (ContextUtils.getNetWorkState(appContext) && LoginUserManager.isLogined(configuration)) {
 				Context context = appContext;
